Images loaded from the disk cache are always reported as image/jpeg, even when the cached file is a PNG, GIF or WebP. The reported entry should carry the type the file really has, so callers can rely on it. Files of unrecognised type should still report image/jpeg.

Once the bitmap decodes, run() builds the CacheEntry with the literal "image/jpeg", and the comment above it admits that the file's contents play no part. A cached PNG therefore reaches onCompleted labelled as a JPEG. Anything that picks an output format or decides about transparency from that label is misled, although the correct answer sits in the header of the file that has just been read.

The platform can already answer this. BitmapFactory with inJustDecodeBounds set reads the header, allocates no pixels and fills in outMimeType. I prefer that to guessing from the key, which says nothing dependable about the format, and to matching magic bytes by hand, which would duplicate the decoder's knowledge. Passing options into BitmapLoader2.decodeFile in place of the null could save the second look at the file, but that probably changes how the bitmap itself is decoded, so I leave that call alone. The cost is one extra short read per successful load.

For a cached PNG, the entry's type is "image/jpeg" today and becomes "image/png"; a GIF goes from "image/jpeg" to "image/gif". A real JPEG gives "image/jpeg" both ways. outMimeType can be null when the platform does not recognise the header, or when the file disappears between the two reads. In that case I keep "image/jpeg", so a bitmap that decoded well is never turned into a failure for want of a label. The lookup happens only after the null check on the bitmap, so a failed decode does no extra work.

The type string is the one thing callers will notice. Code that consumes the entry should be checked for any comparison with "image/jpeg" that counted on the fixed value. Tests should load a small PNG, a GIF and a JPEG from the cache and pin the reported type for each, with servedFrom still LOADED_FROM_CACHE. The fallback deserves its own case, with a file that yields no type.

@@ -6,6 +6,7 @@
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.koushikdutta.ion.ResponseServedFrom;
 
@@ -32,8 +33,7 @@
             inputStream.touch(file);
             Bitmap bitmap = BitmapLoader2.decodeFile(file, null);
             if (bitmap != null) {
-                // The content type is fixed to image/jpeg whatever the file holds.
-                CacheEntry cacheEntry = new CacheEntry(this.key, "image/jpeg", bitmap, null);
+                CacheEntry cacheEntry = new CacheEntry(this.key, readContentType(file), bitmap, null);
                 cacheEntry.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
                 ArrayList arrayList = this.listeners;
                 if (arrayList != null) {
@@ -61,6 +61,19 @@
         }
     }
 
+    // Reads the content type from the image header without decoding the pixels. Falls back to
+    // image/jpeg when the platform does not recognise the type.
+    private static String readContentType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String contentType = options.outMimeType;
+        if (contentType == null) {
+            return "image/jpeg";
+        }
+        return contentType;
+    }
+
     public ImageLoadTask(ImageContext cacheHolder, String key, NamedTask callback) {
         this.cacheHolder = cacheHolder;
         this.key = key;
